RedirectInfo is sent along with a redirect, but the SDK reads nothing from it. Its decoder still refuses any key inside the object. When a connect session is decoded from JSON without a lenient unknown-keys setting, a server that adds any field to the redirect info makes the whole session fail to decode. The SDK never wanted that field.

In JSON, any object in that position should decode to a RedirectInfo equal to a freshly made one. A value that is not an object should still be rejected. Encoding should still write {}, and other formats should behave as they do now.

RedirectInfo has no state, and its serializer is built around a descriptor with an element count of 0. Encoding opens a structure and closes it at once, which writes {} in JSON. Decoding opens a structure against that empty descriptor. If the decoder is not sequential, it asks once for an element index and throws UnknownFieldException for anything other than DECODE_DONE. Then it closes the structure and returns a new RedirectInfo. The class comment states the intent: the value carries no element the SDK reads, and any element in the input is an unknown field.

Those two halves pull against each other. The type exists only so that a redirect-info object in a session can be read and compared to a newly made one; the session model reads it through a nullable wrapper around this same $serializer. Nothing in the SDK depends on what the object holds. Yet the decoder treats any content as an error. With an element count of 0, every key the server sends is unknown.

In JSON the refusal probably never reaches the UnknownFieldException line. The JSON decoder matches each key against the descriptor while it reads. If unknown keys are not ignored, it throws its own decoding error as soon as it sees a key the empty descriptor cannot name. Either way the result is the same: a redirect info such as {"mode":"app"} cannot be decoded. That failure happens inside the session's own decode, so the whole VehicleConnectSession fails because of a field the SDK would have thrown away.

Today {} decodes to a RedirectInfo, and {"mode":"app"} throws when the JSON instance is strict about unknown keys. After the fix, both decode to a RedirectInfo equal to new ConnectSessionDescriptor.RedirectInfo(). That is the equality the model tests already rely on.

The cause is structural. A structured read needs the descriptor to name every key the input may carry. Here the keys are exactly the ones we do not know and do not want. No element count fixes that, so for JSON the structured read is the wrong tool. JsonDecoder offers decodeJsonElement, which reads the whole value as a tree without consulting any descriptor. From the tree I only need one fact, that it is a JsonObject. Its contents are passed over.

So deserialize gains a branch at the top. If the decoder is a JsonDecoder, it hands off to a small private helper. The helper reads the element, and if the element is not a JsonObject it throws a SerializationException. The message names the descriptor's serial name and the simple class name of what was found. Otherwise it returns a new RedirectInfo. The branch comes right after the null check on decoder and before beginStructure. The JSON path never opens a structure, so there is no matching endStructure to worry about. The tree read consumes the value completely, including any nested arrays or objects under unread keys.

I considered three other approaches. The first is to ignore unknown keys on the JSON instance. That is a setting of whoever builds the Json object, not of this model. It would loosen every model in the SDK to fix one, and RedirectInfo should not depend on how its caller was configured. The second is a loop that keeps asking for element indices and skips CompositeDecoder.UNKNOWN_NAME. It does not help JSON, which probably never returns that value and throws instead. In other formats it is risky, because a format that reports an unknown name without skipping the value could make such a loop spin. The third is to keep the raw content as state. That would break the promise that every RedirectInfo equals every other, and a decoded value would stop matching a new one.

Non-JSON formats therefore keep the present structured read unchanged. A sequential decoder reads nothing. Otherwise one index request decides: DECODE_DONE is accepted, and anything else is refused with UnknownFieldException. I rephrase the comment above that code so it says these are the other formats and speaks of an empty structure rather than of {}. The comment about endStructure still holds as written.

The shape check matters. The refusal of non-objects should not be loosened along with the refusal of keys. Under the present lines, a JSON array such as [] in place of the redirect info probably fails in beginStructure, because a class descriptor expects an object. Under the new lines it fails with a SerializationException reading "Expected a JSON object for com.weldator.sdk.model.ConnectSessionDescriptor.RedirectInfo, but found JsonArray". The exception's superclass stays the same family callers may already catch, since JSON decoding errors are probably subclasses of SerializationException. A string or number lands in the same throw, with the simple name of whatever primitive class the tree uses.

The null case needs a thought. The session model wraps this serializer in a nullable serializer, which sees a JSON null before our code runs, so a null redirect info still becomes a null field. If someone decodes a non-nullable RedirectInfo directly from null, the tree read yields JsonNull. That is not a JsonObject, so it throws, which matches today's outcome of refusing null. The branch also covers tree decoding, because the decoder used when decoding from a JsonElement is itself a JsonDecoder.

Serialization is untouched: it still writes an empty structure. A value read from {"mode":"app"} and written back comes out as {}, which matches the class comment about encoding. The descriptor keeps its zero elements and serial name, so any schema or nested descriptor built from it stays the same. I add a sentence to the descriptor comment saying that JSON decoding does not go through it. I also extend the header and the class comment to state the JSON behaviour and that other formats still refuse elements, because the current class comment would otherwise be false for JSON.

The change needs JsonDecoder, JsonElement and JsonObject from kotlinx.serialization.json, plus SerializationException from the core package, all as new imports. The JSON module is probably already a dependency, since the model tests decode sessions from JSON, but I still have to check the build file.

A test should pin down several cases with a strict Json instance. Decoding a session whose redirect info is {"mode":"app","extra":{"a":[1,2]}} should succeed and give a value equal to new ConnectSessionDescriptor.RedirectInfo(). Decoding {} should still give the same. Putting [] or "x" in that position should throw SerializationException. A null redirect info should still decode to null. Encoding a RedirectInfo should still produce {}.

@@ -3,7 +3,8 @@
  * kotlinx.serialization GeneratedSerializer. Companion.serializer() returns the single $serializer
  * instance, whose descriptor names zero elements. A RedirectInfo holds no state, so all instances
  * compare equal and share one hash code. That lets a decoded value be checked against a newly made
- * one.
+ * one. In JSON this holds for any redirect-info object, since keys the SDK does not read are passed
+ * over rather than refused.
  */
 package com.weldator.sdk.model;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +21,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * What every connect session tells its caller: where it starts, where it redirects to, and
@@ -37,7 +42,9 @@
 
     /**
      * Sent along with a redirect. It carries no element that this SDK reads, so it encodes as an
-     * empty object, and any element in the input is an unknown field.
+     * empty object. In JSON any object decodes to it, whatever keys the object holds, so a server
+     * that adds a key here does not break the session around it. A JSON value that is not an
+     * object is still refused. In other formats any element in the input is an unknown field.
      */
     @Serializable
     final class RedirectInfo {
@@ -50,7 +57,8 @@
             public static final $serializer INSTANCE = new $serializer();
             /**
              * The trailing 0 is the element count, so the descriptor has no elements, and
-             * childSerializers returns an empty array to match.
+             * childSerializers returns an empty array to match. Decoding JSON does not go through
+             * this descriptor, because the keys it would have to name are the unread ones.
              */
             private static final PluginGeneratedSerialDescriptor descriptor =
                     new PluginGeneratedSerialDescriptor("com.weldator.sdk.model.ConnectSessionDescriptor.RedirectInfo", INSTANCE, 0);
@@ -76,12 +84,18 @@
             @Override
             public RedirectInfo deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
+                // JSON names the keys of an object as it reads them, and with no elements in the
+                // descriptor every key would be refused, by the decoder itself or below. The
+                // value is taken as a tree instead, so keys this SDK does not read are passed over.
+                if (decoder instanceof JsonDecoder) {
+                    return decodeJson((JsonDecoder) decoder);
+                }
                 SerialDescriptor desc = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(desc);
-                // A decoder that decodes sequentially reads elements by position, and with zero
-                // elements there is nothing to read. Otherwise one index request is enough:
-                // DECODE_DONE means an empty object such as {}, and any other index means the
-                // input has an element, which is refused.
+                // Other formats keep the structured read. A decoder that decodes sequentially
+                // reads elements by position, and with zero elements there is nothing to read.
+                // Otherwise one index request is enough: DECODE_DONE means an empty structure,
+                // and any other index means the input has an element, which is refused.
                 if (!input.decodeSequentially()) {
                     int index = input.decodeElementIndex(desc);
                     if (index != CompositeDecoder.DECODE_DONE) {
@@ -91,6 +105,20 @@
                 // endStructure closes the object, so it must follow the element check even when
                 // nothing was read.
                 input.endStructure(desc);
+                return new RedirectInfo();
+            }
+
+            /**
+             * Reads a RedirectInfo from JSON. Only the shape is checked: the value must be an
+             * object, as {} is, and whatever keys it holds are left unread.
+             */
+            private RedirectInfo decodeJson(JsonDecoder decoder) {
+                JsonElement element = decoder.decodeJsonElement();
+                if (!(element instanceof JsonObject)) {
+                    throw new SerializationException("Expected a JSON object for "
+                            + getDescriptor().getSerialName() + ", but found "
+                            + element.getClass().getSimpleName());
+                }
                 return new RedirectInfo();
             }
 
